The discover config can check a selection and describe it, but it cannot change one. Switching genre or board, or picking a filter option, means building a new selection by hand and remembering to normalize it. A bad option id then silently wipes the filter's current value. Screens that show one chip per filter also cannot ask which option a filter currently shows; they have to redo the matching buried in the title builder, including the p:other quirk. I want the config to apply a single pick and return a consistent selection, and to report the option shown for a given filter.

Today the class answers three questions about a selection. findGenre and findBoard resolve ids with a fall-back to the first entry. normalizeSelection rebuilds a selection with valid ids and only the values the resolved board offers. describeSelection produces the title line. Nothing in it helps with the other half of the job, which is moving from one selection to the next when the user taps a genre, a board or a filter option. Callers probably assemble a new DiscoverSelection themselves and then call normalizeSelection before fetching, the way StepAction and BackgroundTask2 do. Each of them has to get that sequence right on its own.

That matters most for filter picks. A caller that puts a new value into the map and normalizes gets the right result when the value is offered. When the value is not offered, normalizeSelection drops the key entirely, so the filter the user had set disappears. Take a board with filter year offering 2020 and 2021, and values {year=2020}. Putting year=1999 and normalizing gives {}. The pick I want returns {year=2020} unchanged, because an invalid pick should not erase a valid one. An empty option id is the natural way to clear a filter, and normalizeSelection already treats empty values as absent, so clearing should just remove the key.

Genre and board switches can lean on normalizeSelection completely. Suppose genres drama and comedy both have a board hot, drama also has new, and comedy's hot offers only filter area. A selection (drama, new, {year=2021}) switched to comedy becomes (comedy, new, {year=2021}) before normalizing. findBoard finds no new in comedy and falls back to comedy's first board, hot. year is not a filter there, so it goes, and the result is (comedy, hot, {}). Had the board been hot, the id would survive the switch because comedy has a board of the same name. That is exactly findBoard's rule, so the behaviour is consistent with what the class already documents.

For a board switch I take the genre from findGenre(selection).id rather than the raw selection.genre. Unknown or null genres then resolve before the new selection is built, and I never hand a null genre to the DiscoverSelection constructor, which may well reject it. For a genre switch I require a non-null genreId through the same checkNotNullParameter call the file uses everywhere. An unknown but non-null id still falls back to the first genre via findGenre.

The second gap is the option a filter shows. describeSelection computes it inside a loop over options. On every option it re-reads the value from the map and re-applies the p:other rule, where a missing value becomes "" so an option with an empty id can match. A screen that wants one chip per filter has no way to reach that logic, and MultiCallback and SectionRenderer probably walk board filters themselves. I will pull the per-filter matching into a private helper that takes a DiscoverFilter and the values map. It reads the value once, applies the p:other substitution, and returns the first option whose id equals it, or null. describeSelection then keeps only its outer loop over filters and adds the title when the helper finds an option. A public query normalizes the selection, finds the first board filter with the given id, and returns that helper's answer. I document "first" explicitly, because describeSelection still visits every filter and so can list duplicates. The single-filter query cannot sensibly return two options.

The matching inside normalizeSelection gets the same treatment. Its three nested while loops carry the comment that a key shared by two filters is simply put again. A private static predicate expresses the same rule more clearly: true when any filter on the board has the key as id and offers an option whose id equals the value. It consults every filter with that id, not just the first, which keeps the current semantics for duplicated filter ids. The filter pick uses that predicate too, so "offered" means exactly the same thing in both places. The outer loop becomes a plain while over the entries that puts the entry when the value is non-empty and offered. Entries are still put in input order with the original key and value objects, so {year=2021, area=north, sort=} on the documented board still gives {year=2021}.

I considered making the pick methods build a raw selection and delegate everything to normalizeSelection, as the genre and board switches do. For filter values that is wrong because of the wiping problem above, so the value pick normalizes first and copies the already valid values into a LinkedHashMap. Then it either removes the key, puts the new value, or returns the normalized selection untouched. The copy keeps insertion order. LinkedHashMap.put on an existing key keeps its position, so changing year from 2020 to 2021 does not reorder the values. A brand-new key goes to the end. Because every value in the result is offered by the resolved board, the returned selection is already normalized and needs no second pass. I build it from normalized.genre and normalized.board, which are resolved ids.

I also considered auto-filling each filter's first option when nothing is set. That would change what normalizeSelection hands to the fetch calls and to SyncUtils.discover, and so what the server receives. It is not asked for, so the existing methods keep their outputs.

Edge cases I checked: the value map of a selection may be immutable, which is why the pick always copies and never mutates the given map. The header says none of these methods modify the fields, and I widen that promise to cover the passed selection. Clearing the p:other filter removes its key, and describeSelection then shows the empty-id option's title if one exists, same as a selection that never set it. Clearing a key that is absent is a harmless remove. A pick on a filter id the board does not have counts as not offered, so the normalized selection comes back unchanged. If genres or boards are empty, ListUtils.first presumably behaves as it does today; I do not change that path.

Nothing existing changes signature or result. normalizeSelection, describeSelection, findBoard and findGenre keep their names and outputs, so the calls in SeriesAdapter, PageLoadCallback, SectionRenderer and the tasks compile and return what they do now. No import is needed: the helpers use only Map, LinkedHashMap and the Intrinsics calls already in the file. I iterate board.filters and filter.options as Object and cast, which works whether those lists are raw or typed.

The header comment names the new behaviour. describeSelection's own javadoc stays true because its output does not change. The p:other comment moves with the logic into the helper, where it still describes the code beside it.

Tests should pin down a few things. Switching genre keeps a board id shared by both genres and falls back otherwise. A board switch drops values the new board lacks. An offered value pick replaces in place and keeps order. An unoffered pick leaves {year=2020} intact, and an empty pick removes the key. The single-filter query returns the empty-id option for p:other with no value and null for an unknown filter id. It is also worth asserting that describeSelection still gives "Drama · 2021" for the documented example, and that normalizeSelection still reduces {year=2021, area=north, sort=} to {year=2021}.

@@ -3,7 +3,9 @@
  * board holds filters with options. findGenre and findBoard look up the selected ids and fall back
  * to the first entry when an id is unknown. normalizeSelection uses both to rebuild the selection
  * with valid ids and only the filter values the chosen board offers. describeSelection normalizes
- * first and then turns the result into a title line; none of these lookups modify the fields.
+ * first and then turns the result into a title line, and selectedOption reports the option a single
+ * filter shows. withGenre, withBoard and withValue apply one user pick and return a new normalized
+ * selection; none of these methods modify the fields or the selection they are given.
  */
 package app.series;
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * True when some filter on board has the id filterId and offers an option whose id equals
+     * optionId. Every filter sharing that id is consulted, not only the first.
+     */
+    private static boolean boardOffers(DiscoverBoard board, String filterId, String optionId) {
+        for (Object filter : board.filters) {
+            DiscoverFilter discoverFilter = (DiscoverFilter) filter;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(discoverFilter.id, filterId)) {
+                for (Object option : discoverFilter.options) {
+                    if (((DiscoverOption) option).id.equals(optionId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new selection rather than editing the given one. Genre and board ids come from the
      * resolved objects. Each value survives only if it is non-empty, its key equals a filter id on
      * the resolved board, and it equals one of that filter's option ids. Example: a board with
@@ -106,43 +126,16 @@
         Map map = discoverSelection.values;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator entryIterator = map.entrySet().iterator();
-        while (true) {
-            if (entryIterator.hasNext()) {
-                Map.Entry next = (Map.Entry) entryIterator.next();
-                String key = (String) next.getKey();
-                String value = (String) next.getValue();
-                // Keep only values that name an option of a filter on the chosen board.
-                if (value.length() > 0) {
-                    List filters = findBoard.filters;
-                    if (!filters.isEmpty()) {
-                        Iterator filterIterator = filters.iterator();
-                        while (true) {
-                            if (!filterIterator.hasNext()) {
-                                break;
-                            }
-                            DiscoverFilter discoverFilter = (DiscoverFilter) filterIterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(discoverFilter.id, key)) {
-                                List options = discoverFilter.options;
-                                if (!options.isEmpty()) {
-                                    Iterator optionIterator = options.iterator();
-                                    while (optionIterator.hasNext()) {
-                                        if (((DiscoverOption) optionIterator.next()).id.equals(value)) {
-                                            // A match ends only the option scan; the filter loop
-                                            // goes on, so a key shared by two filters is simply
-                                            // put again with the same value.
-                                            linkedHashMap.put(next.getKey(), next.getValue());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                return new DiscoverSelection(findGenre.id, findBoard.id, linkedHashMap);
-            }
-        }
+        while (entryIterator.hasNext()) {
+            Map.Entry next = (Map.Entry) entryIterator.next();
+            String key = (String) next.getKey();
+            String value = (String) next.getValue();
+            // Keep only values that name an option of a filter on the chosen board.
+            if (value.length() > 0 && boardOffers(findBoard, key, value)) {
+                linkedHashMap.put(next.getKey(), next.getValue());
+            }
+        }
+        return new DiscoverSelection(findGenre.id, findBoard.id, linkedHashMap);
     }
 
     /**
@@ -152,7 +145,6 @@
      * Example: genre Drama, value year=2021 and an option titled 2021 give "Drama · 2021".
      */
     public final String describeSelection(DiscoverSelection discoverSelection) {
-        Object next;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverSelection, "selection");
         DiscoverSelection normalizeSelection = normalizeSelection(discoverSelection);
         DiscoverBoard findBoard = findBoard(normalizeSelection);
@@ -160,37 +152,90 @@
         List<DiscoverFilter> list = findBoard.filters;
         ArrayList arrayList = new ArrayList();
         for (DiscoverFilter discoverFilter : list) {
-            Iterator it = discoverFilter.options.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                String optionId = ((DiscoverOption) next).id;
-                String filterId = discoverFilter.id;
-                // A filter with no stored value matches no option, except p:other, which then
-                // looks for an option whose id is the empty string and contributes that option's
-                // title if one exists.
-                String selectedValue = (String) normalizeSelection.values.get(filterId);
-                if (selectedValue == null) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(filterId, "p:other")) {
-                        selectedValue = "";
-                    } else {
-                        selectedValue = null;
-                    }
-                }
-                if (optionId.equals(selectedValue)) {
-                    break;
-                }
-            }
-            DiscoverOption discoverOption = (DiscoverOption) next;
+            DiscoverOption discoverOption = findSelectedOption(discoverFilter, normalizeSelection.values);
             String optionTitle = discoverOption != null ? discoverOption.title : null;
             if (optionTitle != null) {
                 arrayList.add(optionTitle);
             }
         }
         return ListUtils.join(ListUtils.concat(genreTitles, arrayList), " · ", null, 62);
+    }
+
+    /**
+     * Returns the option the normalized selection shows for the first board filter whose id equals
+     * filterId, matched as in describeSelection, or null when there is no such filter or no option.
+     */
+    public final DiscoverOption selectedOption(DiscoverSelection discoverSelection, String filterId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverSelection, "selection");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterId, "filterId");
+        DiscoverSelection normalized = normalizeSelection(discoverSelection);
+        for (Object filter : findBoard(normalized).filters) {
+            DiscoverFilter discoverFilter = (DiscoverFilter) filter;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(discoverFilter.id, filterId)) {
+                return findSelectedOption(discoverFilter, normalized.values);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to genreId and normalizes. The board id survives when the new genre has a board with
+     * the same id, otherwise its first board is used; values that board does not offer are dropped.
+     */
+    public final DiscoverSelection withGenre(DiscoverSelection discoverSelection, String genreId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverSelection, "selection");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genreId, "genreId");
+        return normalizeSelection(new DiscoverSelection(genreId, discoverSelection.board, discoverSelection.values));
+    }
+
+    /**
+     * Switches to boardId within the resolved genre and normalizes; an unknown id falls back to the
+     * genre's first board and values the board does not offer are dropped.
+     */
+    public final DiscoverSelection withBoard(DiscoverSelection discoverSelection, String boardId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverSelection, "selection");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boardId, "boardId");
+        return normalizeSelection(new DiscoverSelection(findGenre(discoverSelection).id, boardId, discoverSelection.values));
+    }
+
+    /**
+     * Sets filterId to optionId on the normalized selection; an empty optionId clears the filter.
+     * When the resolved board does not offer the option the normalized selection is returned as is,
+     * so an invalid pick never wipes the current value. An existing key keeps its position.
+     */
+    public final DiscoverSelection withValue(DiscoverSelection discoverSelection, String filterId, String optionId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoverSelection, "selection");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterId, "filterId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionId, "optionId");
+        DiscoverSelection normalized = normalizeSelection(discoverSelection);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(normalized.values);
+        if (optionId.length() == 0) {
+            linkedHashMap.remove(filterId);
+        } else if (boardOffers(findBoard(normalized), filterId, optionId)) {
+            linkedHashMap.put(filterId, optionId);
+        } else {
+            return normalized;
+        }
+        return new DiscoverSelection(normalized.genre, normalized.board, linkedHashMap);
+    }
+
+    private static DiscoverOption findSelectedOption(DiscoverFilter discoverFilter, Map values) {
+        // A filter with no stored value matches no option, except p:other, which then looks for
+        // an option whose id is the empty string and yields that option if one exists.
+        String selectedValue = (String) values.get(discoverFilter.id);
+        if (selectedValue == null && kotlin.jvm.internal.Intrinsics.areEqual(discoverFilter.id, "p:other")) {
+            selectedValue = "";
+        }
+        if (selectedValue == null) {
+            return null;
+        }
+        for (Object option : discoverFilter.options) {
+            DiscoverOption discoverOption = (DiscoverOption) option;
+            if (discoverOption.id.equals(selectedValue)) {
+                return discoverOption;
+            }
+        }
+        return null;
     }
 
     @Override
